Seeking only lands on the right spot when the server honours the byte offset. With plain HTTP/1.0 access no Range is sent. When a server or proxy answers a Range request with a full 200 reply, the loader reads the level file from its first byte. It has already replayed the header data for a mid-stream start, so playback after a seek begins at the wrong place. Seeking should land on the requested offset in every access mode, whether or not the server supports ranges. Skipping forward must not block the caller or prevent a prompt stop.

The constructor takes a `startOffset`. When it is not -1 it opens the level file at that position and pushes some header data into the pipes. It writes `player.streamInfo.rawBytes` to the audio pipe, and past the first key frame it also writes the frame buffer width and height to the video pipe. The data that follows is then supposed to be the chunk stream starting exactly at `startOffset`. How the stream gets there depends on the access mode.

In file mode `fis.skip (startOffset)` positions the stream. In mode 1 a `Range` request property is set. In mode 2 a hand-written request carries a `Range` header when `startOffset > 0`. In mode 3 the servlet URL carries `&offset=`. In mode 0, plain HTTP/1.0, nothing asks for the offset at all. That mode is not rare either. A failed connection attempt that is not retried through the servlet clears `VideoApplet.enabled` and usually forces `protocol = 0`, so after one proxy problem every later seek goes through mode 0.

So in mode 0 the input starts at byte 0 of the level file, while the pipes have already received the header replay meant for a mid-stream start. The first `readInt` in `run` returns the chunk type of the first chunk in the file. Playback then probably restarts from the beginning, after a duplicated header, instead of jumping to the seek target.

The same thing happens when a Range request is simply ignored. An HTTP/1.1 server or proxy may legally answer it with 200 and the whole entity. In mode 2 the status check only asks whether a line contains "http/1.1" together with "200" or "206", and it treats the two codes the same. Mode 1 never looks at the response code. In both cases a 200 reply to a range request is accepted as if it began at `startOffset`. Mode 3 has a smaller gap of the same kind. If "http/1.1 servlet" is requested explicitly but the servlet data is missing, the code falls back to the direct file URL while `protocol` stays 3. No offset is sent then either.

The remedy follows from what the stream already is. If the reply starts at byte 0, the bytes before `startOffset` are still exactly the bytes I need to get past. Reading and discarding `startOffset` bytes turns a whole-file reply into the same stream a 206 would have produced. This works in all modes without any new protocol. I considered retrying in another access mode instead, but the retry logic is already tangled, and mode 0 has no better mode to fall back to. Skipping is the only answer that always works.

For that I need to know, for each successful connection, whether the reply already starts at the offset. I keep a local `rangeHonoured`, declared before the three-attempt loop and cleared at the start of every attempt next to `src = null`. Clearing it per attempt means a half-finished earlier attempt cannot leave it set. The servlet branch sets it to true, because the servlet receives the offset in its query. The socket branch sets it only for a 206 status. Mode 1 sets it from `HttpURLConnection.getResponseCode ()`, true only for `HTTP_PARTIAL`, and only when the connection is actually an `HttpURLConnection`. That needs the `java.net.HttpURLConnection` import. Every other path, including mode 0 and the explicit-servlet fallback to a direct URL, leaves it false.

In the socket branch I want a real status code rather than substring hits. The loop will still only consider lines containing "http/1.1". From such a line a small static `parseStatusCode` takes the digits after the first space, or returns -1. `statusOk` is set for 200 or 206 exactly as before, and `rangeHonoured` becomes `status == 206`. For a line such as "http/1.1 206 partial content" the first space is at index 8 and the code is 206. A header line like "via: http/1.1 proxy" yields no digits and gives -1. The old substring test would have accepted that second line had it contained "200" anywhere. That looseness was accidental, and no genuine status line loses acceptance.

Where to skip matters. Doing it in the constructor would block the caller. The player constructs the loader during a seek and only afterwards calls `start ()`. It would also block without any way to abort, because `active` is still false there. So after the connection loop the constructor only records the amount. If `startOffset > 0` and `rangeHonoured` is false, the new field `pendingSkip` is set to `startOffset`. Then `run`, inside its existing `try` and before the chunk loop, calls a new `skipFully (input, pendingSkip)`.

`skipFully` reads into a scratch buffer instead of using `InputStream.skip`. `skip` may return 0 without meaning end of stream, and it cannot report a short stream reliably. A read of -1 throws `EOFException`. The outer `catch (Exception eio)` in `run` catches that, and the `finally` closes the input and socket stream and finishes both pipes, just as a normal end of stream would. The loop also tests `active` on every read. `stop ()` clears `active` and then waits up to about a hundred 30 ms sleeps for `running` to drop. A long skip over a slow link therefore ends after the current read, and `while (active)` then exits at once.

File mode stays as it is. `fis.skip` on a local file is a seek, not a transfer, and the file mode never sets `rangeHonoured`. It also never reaches the assignment of `pendingSkip`, which sits inside the remote branch before the proxy notice. So local playback behaves exactly as today.

For an example, take a seek with `startOffset` of 500000 in mode 0. Today the first chunk read after the header replay is the chunk at byte 0 of the file. With the change `pendingSkip` is 500000, `run` discards 500000 bytes, and the first `readInt` reads the chunk header at byte 500000, the same bytes a 206 reply would deliver. In mode 2 a reply of "HTTP/1.1 206 Partial Content" gives `rangeHonoured` true and no skip, which is identical to today. "HTTP/1.1 200 OK" is accepted as before but now causes the 500000-byte skip. With `startOffset` 0, or on the initial load where it starts at -1 and becomes 0, nothing is skipped in any mode.

Progress reporting keeps its meaning. `bytesRead` still starts at 0 and counts only chunk bytes that pass through the loop, so the `BYTES_LOADED` timestamps after a skip match those after an honoured range. No events fire while skipping. The mode 1 response-code check could itself throw `IOException`. That lands in the existing `catch (Exception eio2)` and goes through the usual fallback, as a failing `getInputStream` already does.

A test should pin down that mode 0 with a positive offset hands the pipes the data from that offset, and that a socket reply of 200 to a range request is treated the same way. A 206 reply and the servlet mode must not skip anything. Stopping during a long skip must return promptly and finish both pipes. It is also worth checking that `parseStatusCode` returns 206 for a normal status line and -1 for a line without a numeric code.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -37,6 +38,7 @@
 	private int					bytesLoaded;
 	private int					bytesRead;
 	private boolean				ready;
+	private long				pendingSkip;
 	int							contentLength;
 
 /*--------------------------------------------------------------------------------*
@@ -91,6 +93,14 @@
 		
 		try
 		{
+			/*
+			 *	Server ignored the requested offset: read past the leading bytes first
+			 */
+			if (pendingSkip > 0)
+			{
+				skipFully (input, pendingSkip);
+				pendingSkip	= 0;
+			}
 			while (active)
 			{
 				try
@@ -276,6 +286,49 @@
 	public int getChunkLengthOffset ()
 	{
 		return applet.chunkLengthOffset;
+	}
+
+/*--------------------------------------------------------------------------------*
+ * Read and discard bytes until the given count is consumed or stopped.		*
+ *--------------------------------------------------------------------------------*/
+	private void skipFully (InputStream in, long count) throws IOException
+	{
+		byte[]	scratch	= new byte[8192];
+		long	left	= count;
+		while ((left > 0) && active)
+		{
+			int	got	= in.read (scratch, 0, (int)Math.min ((long)scratch.length, left));
+			if (got < 0)
+			{
+				throw new EOFException ();
+			}
+			left	-= got;
+		}
+	}
+
+/*--------------------------------------------------------------------------------*
+ * Extract the numeric status code from an HTTP status line, -1 if none.	*
+ *--------------------------------------------------------------------------------*/
+	private static int parseStatusCode (String line)
+	{
+		int	first	= line.indexOf (' ');
+		if (first < 0)
+		{
+			return -1;
+		}
+		int	end	= first + 1;
+		while ((end < line.length ()) && Character.isDigit (line.charAt (end)))
+		{
+			end++;
+		}
+		try
+		{
+			return Integer.parseInt (line.substring (first + 1, end));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
 	}
 
 /*--------------------------------------------------------------------------------*
@@ -579,8 +632,9 @@
 			}
 
 			/*
-			 *	Up to three connection attempts
-			 */
+			 *	Up to three connection attempts; remember whether the reply starts at startOffset
+			 */
+			boolean	rangeHonoured	= false;
 			for (int trycount = 0; trycount < 3; trycount++)
 			{
 				URL				src;
@@ -590,6 +644,7 @@
 				try
 				{
 					src = null;
+					rangeHonoured	= false;
 					if (protocol < 3)
 					{
 						/*
@@ -605,6 +660,10 @@
 					{
 						String	urlBase	= "?o=" + player.category + "&m=" + player.clipId + "&c=" + player.getCurrentUrl () + "&sv=380" + "&sid=" + player.streamInfo.getLevelIndex () + "&offset=" + startOffset;
 						src 	= new URL (player.baseUrl + player.streamName + urlBase);
+						/*
+						 *	The servlet starts its output at the requested offset
+						 */
+						rangeHonoured	= true;
 						if ((applet.videoPlayer.modeFlags & 2) != 0)
 						{
 							System.out.println ("servlet=" + player.baseUrl + player.streamName + urlBase);
@@ -653,9 +712,14 @@
 							{
 								System.out.println (l);
 							}
-							if ((l.indexOf ("http/1.1") >= 0 ) && ((l.indexOf ("200") >= 0) || (l.indexOf ("206") >= 0 )))
+							if (l.indexOf ("http/1.1") >= 0 )
 							{
-								statusOk	= true;
+								int	status	= parseStatusCode (l);
+								if ((status == 200) || (status == 206))
+								{
+									statusOk		= true;
+									rangeHonoured	= (status == 206);
+								}
 							}
 						}
 						if (statusOk == false)
@@ -687,6 +751,13 @@
 						}
 						contentLength = connection.getContentLength () - 256;
 						input = new DataInputStream (connection.getInputStream ());
+						if ((protocol == 1) && (connection instanceof HttpURLConnection))
+						{
+							/*
+							 *	Only a 206 reply starts at the Range offset; a 200 reply carries the whole file
+							 */
+							rangeHonoured	= (((HttpURLConnection)connection).getResponseCode () == HttpURLConnection.HTTP_PARTIAL);
+						}
 					}
 					connected	= true;
 					if ((applet.videoPlayer.modeFlags & 2) != 0)
@@ -751,6 +822,13 @@
 				applet.showNotFound	= true;
 				applet.repaint ();
 				return;
+			}
+			/*
+			 *	Offset not honoured by the server: the stream starts at byte 0, skip forward in run ()
+			 */
+			if ((startOffset > 0) && (rangeHonoured == false))
+			{
+				pendingSkip	= startOffset;
 			}
 			if (showWarning)
 			{
